A furniture item's area is unreliable. When an item arrives with length and width but no area, getArea reports 0, as if the piece had no footprint. When an item is resized after its area was filled in from the old dimensions, getArea keeps returning the old figure. Anything that totals or compares furniture areas then gets wrong numbers. When no area was supplied, area should reflect the rectangle. When the stored area was simply that rectangle, it should follow a resize. A deliberately different area should be kept as given.

Today area is an independent float with a plain getter and setter. The class header says so on purpose: each accessor touches one field only, so area is never derived from length and width. In practice this independence causes two wrong readings. An item built with setLength and setWidth but no setArea reports an area of 0, which is the field's default and not a real measurement. An item whose area was filled in as length times width, and which is later resized, keeps the old product. The first is a missing fallback. The second is stale data.

I do not want area to become purely computed. Some items probably carry an area that is not their bounding rectangle, such as an L-shaped sofa or a round table. A caller that supplied such a value must keep getting it back. So the fix has to tell "no area given" and "area that was just the footprint" apart from "area given on purpose".

For "no area given" I use the value zero. A real item never has an area of exactly zero, and zero is what the field holds before anything sets it. That holds whether the object is filled through setters or, as is probably the case when room data is parsed, by reflection straight into the fields. So getArea returns the stored value whenever it is non-zero. When it is zero, it returns the footprint.

I test with != 0 rather than > 0 on purpose. Any value a caller stores today, including a negative or NaN one, comes back exactly as before. Only the case that used to yield a meaningless 0 changes.

The footprint is its own small static helper. It returns length times width only when both sides are positive and finite, and 0 otherwise. Writing the check as !(x > 0) also catches NaN. So an unset width, a negative length or a NaN never turns into a negative or NaN area through the fallback. A very large pair of finite sides can still overflow to infinity in the product. I accept that, because such sizes are not meaningful furniture.

For staleness, I considered recomputing area inside setLength and setWidth unconditionally. That would overwrite a deliberate area the moment a caller touches a dimension. It would also make the result depend on setter order. For example, setArea(6) followed by setLength(3) would lose the 6.

Instead, both setters call a private helper before storing the new side. The helper compares the stored area with the footprint of the current, not yet changed, length and width. If they are equal and non-zero, the area was that footprint, so the helper clears it to zero and getArea derives the new footprint. If they differ, the helper leaves the area alone.

The equality is an exact float comparison. That is right here: an area that came from the same multiplication of the same two floats compares equal. A hand-entered area that merely sits close to the product is treated as deliberate and kept.

Take a worked example with length 2 and width 1.5 and no area set. Today getArea gives 0. With the change it gives 3.0.

Now call setArea(3), setLength(2) and setWidth(1.5), then setLength(4). Today getArea still says 3. With the change, the helper sees area 3 equal to the footprint 2 × 1.5 = 3 before the resize, clears it, and getArea reports 4 × 1.5 = 6.0.

With an area of 2.5 on the same 2 by 1.5 item, setLength(4) finds 2.5 ≠ 3.0, so the area stays 2.5 before and after the change.

Order of construction still works. With setArea(6), then setLength(3), then setWidth(2), each call sees the old footprint as 0 because a side is still unset. The 6 therefore survives. It only starts following the dimensions once it actually equals 3 × 2 and a side changes again. A caller can also hand area back to derivation at any time with setArea(0).

Nothing else about the class changes. The centre point, rotation, margins, identifying, height, type and typeStr accessors are untouched. Both setters still store exactly the value passed, and neither orders nor validates length against width. The code that builds drawn furniture probably reads only typeStr, centre point, rotation and identifying, so it sees no difference.

Several comments become false and need mending. The class header must no longer claim area is never derived. It should describe the fallback and the follow-on-resize rule while still noting that type is not synced with typeStr. The area field gets a note that zero means "not supplied" and that a differing value is kept. The length/width note gains a sentence that a footprint only counts when both sides are positive and finite, and that resizing moves a matched area. getArea gets a short doc of its fallback.

A test should pin down four things. First, an item with only length and width reports their product. Second, an item with a non-zero, non-matching area returns it unchanged after either dimension changes. Third, an area equal to the old footprint follows a change to length and, separately, to width. Fourth, negative, zero and NaN sides yield a fallback of 0, while an explicitly stored negative or NaN area is still returned as stored.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for one furniture item: center point, size, area, rotation, left and right wall
- * distances, and an int type beside a string type. Each getter and setter touches one field only,
- * so area is not derived from length and width and type is not kept in step with typeStr.
+ * distances, and an int type beside a string type. Area is the one value tied to others: when no
+ * area was supplied it is read as length times width, and a stored area equal to that footprint
+ * follows length and width when they change. Type is not kept in step with typeStr.
  */
 package com.kc.libtest.draw.interflow;
 
 import com.kc.libtest.draw.obj.LFPoint;
 
 public class LFFunitureData {
+    /**
+     * Stored area. Zero means none was supplied; getArea then reports the footprint instead. A
+     * non-zero value that differs from length times width is kept as given, since an item's real
+     * area need not be its bounding rectangle.
+     */
     private float area;
     /**
      * The setter keeps the caller's LFPoint reference rather than a copy, and the field is null
@@ -22,7 +28,8 @@
     private String identifying;
     /**
      * length and width are set independently; neither setter checks which is larger or that either
-     * is positive.
+     * is positive. A footprint only counts when both are positive and finite, and a resize lets a
+     * stored area that matched the old footprint follow the new one.
      */
     private float length;
     /**
@@ -40,8 +47,14 @@
     public LFFunitureData() {
     }
 
+    /**
+     * Returns the stored area, or the footprint length times width when no area was supplied.
+     */
     public float getArea() {
-        return this.area;
+        if (this.area != 0) {
+            return this.area;
+        }
+        return footprint(this.length, this.width);
     }
 
     public void setArea(float area) {
@@ -89,6 +102,7 @@
     }
 
     public void setLength(float length) {
+        releaseDerivedArea();
         this.length = length;
     }
 
@@ -129,6 +143,29 @@
     }
 
     public void setWidth(float width) {
+        releaseDerivedArea();
         this.width = width;
     }
+
+    /**
+     * Length times width, or zero when either side is not a positive finite number, so an unset
+     * or bogus side never yields a negative or NaN area.
+     */
+    private static float footprint(float length, float width) {
+        if (!(length > 0) || !(width > 0) || Float.isInfinite(length) || Float.isInfinite(width)) {
+            return 0;
+        }
+        return length * width;
+    }
+
+    /**
+     * Called before length or width changes. A stored area equal to the current footprint was
+     * that footprint, so it is cleared and getArea reports the new footprint instead of a stale
+     * one. An area that differs from the footprint is left alone.
+     */
+    private void releaseDerivedArea() {
+        if (this.area != 0 && this.area == footprint(this.length, this.width)) {
+            this.area = 0;
+        }
+    }
 }
